The shared row click listener decides what a click does by looking at a numeric type, then casts its loosely typed adapter and item back to what that type implies. Nothing ties the number to the stored objects except care in the constructors, and everything other than 0 is treated as a scene row. Restructure it so that each kind of row keeps its click behaviour together with the properly typed objects it was created with, and no cast is needed at click time. Callers, public fields and what each click does must stay exactly as they are.

The listener serves two unrelated kinds of row. When a click arrives, onClick switches on type: case 0 casts adapter to ShareableTemplateAdapter and item to ShareableTemplateInfo, and default casts the same two fields to SceneAdapter and MovieEffectClip. Each constructor receives those objects with their exact types, stores them in an Object and a RecyclerView.Adapter, and the click path then has to recover what was known a moment earlier.

The code admits the weakness in its own comment: the casts depend on type, and a mismatch would throw ClassCastException. Today the two constructors set matching values, so I do not see a live crash. The trouble is that the compiler checks none of it. The default label makes it worse, because any value other than 0 lands in the scene branch. A third kind of row with a new number and a forgotten case would compile, and then fail on the first tap with a cast error far from the mistake.

What I want is for the decision to be made once, where the types are still known. Each constructor can build its own View.OnClickListener from its parameters and keep it in a private final field, and the public onClick simply passes the view on to it. The template action then uses shareableTemplateAdapter and shareableTemplateInfo directly, and the scene action uses sceneAdapter and movieEffectClip. There is no switch left to fall out of step, and since the field is final, a future constructor that sets up no action does not compile.

I consider naming the two type values and moving each case into a private method. That reads a little better, but the casts stay and so does the dependency between number and objects. Splitting the class in two is the purest answer, yet the template adapter constructs ItemClickListener with a flag, itself, a position and a template, and the scene adapter probably uses the other constructor in the same fashion. Two new classes would force edits in both for no gain to them. Named nested classes would work too, but they need their own fields for values an anonymous class simply captures.

The public fields need care. With the new arrangement onClick reads none of type, item, position, flag or adapter, but they are public, so other code may read them. I keep all five, assigned as now, and put a short comment on type saying that it records the kind of row and no longer steers the click. The cost is that adapter and item are referenced from two places in each instance, plus one small extra object per listener. I accept that for a listener this size.

Timing is the subtle point. The present code looks up onItemsSelected, onItemClick and editResultHandler at click time, so a callback set on the adapter after the row is bound still takes effect. If the constructor copied the callback itself, that would silently break. So the actions capture the adapter and read the callback from it inside their own onClick, just as before. The same holds for selectedItems, which must be whatever the adapter holds when the user taps.

Take a template row created with flag false, position 3 and some template T. Under the present lines a click takes case 0, skips the selection part, and calls onItemClick with 3 and T after casting item. Under the new lines the stored action finds flag false and calls onItemClick with 3 and T, with no cast involved. With flag true, both versions pass selectedItems to onItemsSelected and never touch onItemClick, even if onItemsSelected is unset.

For a scene row with position 2 and flag true, the present default branch calls onClickTryMagicCut with the clip and 2, then stores false under key_show_salient_card_view. The new scene action does the same two things in the same order. If editResultHandler is null, the call is skipped and the preference is still written, in both versions. With flag false the preference is left alone. The key and the value must not move, since saved settings depend on them.

Inside the anonymous classes, flag and position mean the constructor parameters, which hide the fields of the same name. The two always hold equal values because the fields are final and assigned straight from those parameters, so there is no ambiguity in practice. Capturing them without writing final relies on Java 8 rules, which I take to be in force for a project on these libraries. The imports all stay in use, because the constructors and the scene action still name the same types. The header comment does need mending, as it speaks of any other type casting the adapter.

A test should pin the four combinations of row kind and flag: the selection alone, the position and template alone, the edit handler alone, and the edit handler followed by the preference write. It is also worth replacing a callback on the adapter after constructing the listener and checking that the click reaches the new one, since that is the property a careless version of this restructuring loses. Unset callbacks should leave the click harmless in each case.

@@ -2,8 +2,8 @@
  * Click handler shared by two list adapters, with the constructor choosing the branch: the
  * template constructor sets type 0 and the scene constructor sets type 1. In type 0, a true flag
  * hands the adapter's whole selectedItems to onItemsSelected, and a false flag reports this row's
- * position and template to onItemClick. Any other type casts the adapter to SceneAdapter and
- * forwards the clip and position to its editResultHandler. When the flag is also set, it stores
+ * position and template to onItemClick. In type 1, a click forwards the clip and position to the
+ * scene adapter's editResultHandler. When the flag is also set, it stores
  * false under key_show_salient_card_view in the default shared preferences. An unset callback
  * turns that step into a no-op.
  */
@@ -25,6 +25,7 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    // Records the kind of row, 0 for a template and 1 for a scene; onClick does not branch on it.
     public final int type;
 
     public final Object item;
@@ -35,24 +36,22 @@
 
     public final RecyclerView.Adapter adapter;
 
+    // What a click does. Each constructor builds it from its own typed arguments, so no cast is
+    // needed when the click arrives.
+    private final View.OnClickListener action;
+
     public ItemClickListener(boolean flag, ShareableTemplateAdapter shareableTemplateAdapter, int position, ShareableTemplateInfo shareableTemplateInfo) {
         this.type = 0;
         this.flag = flag;
         this.adapter = shareableTemplateAdapter;
         this.position = position;
         this.item = shareableTemplateInfo;
-    }
-
-    @Override
-    public final void onClick(View view) {
-        // The casts of adapter and item below depend on type, so the constructor that was used
-        // decides which casts are valid; a mismatch would throw ClassCastException.
-        switch (this.type) {
-            case 0:
-                boolean flag = this.flag;
-                ShareableTemplateAdapter shareableTemplateAdapter = (ShareableTemplateAdapter) this.adapter;
-                // In type 0 the flag picks between reporting the whole selection and reporting
-                // only this row.
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag picks between reporting the whole selection and reporting only this
+                // row. The callbacks are read from the adapter here, at click time, so one that
+                // is set after this listener was created is still used.
                 if (flag) {
                     Function1 function1 = shareableTemplateAdapter.onItemsSelected;
                     if (function1 != null) {
@@ -63,23 +62,12 @@
                 }
                 Function2 function2 = shareableTemplateAdapter.onItemClick;
                 if (function2 != null) {
-                    function2.invoke(Integer.valueOf(this.position), (ShareableTemplateInfo) this.item);
+                    function2.invoke(Integer.valueOf(position), shareableTemplateInfo);
                     return;
                 }
                 return;
-            default:
-                VadEditResultHandler vadEditResultHandler = ((SceneAdapter) this.adapter).editResultHandler;
-                if (vadEditResultHandler != null) {
-                    vadEditResultHandler.onClickTryMagicCut((MovieEffectClip) this.item, this.position);
-                }
-                if (this.flag) {
-                    // This runs after the edit handler has been called, and apply() writes in the
-                    // background so the click does not block on storage.
-                    PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext()).edit().putBoolean("key_show_salient_card_view", false).apply();
-                    return;
-                }
-                return;
-        }
+            }
+        };
     }
 
     public ItemClickListener(SceneAdapter sceneAdapter, MovieEffectClip movieEffectClip, int position, boolean flag) {
@@ -88,5 +76,26 @@
         this.item = movieEffectClip;
         this.position = position;
         this.flag = flag;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VadEditResultHandler vadEditResultHandler = sceneAdapter.editResultHandler;
+                if (vadEditResultHandler != null) {
+                    vadEditResultHandler.onClickTryMagicCut(movieEffectClip, position);
+                }
+                if (flag) {
+                    // This runs after the edit handler has been called, and apply() writes in the
+                    // background so the click does not block on storage.
+                    PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext()).edit().putBoolean("key_show_salient_card_view", false).apply();
+                    return;
+                }
+                return;
+            }
+        };
+    }
+
+    @Override
+    public final void onClick(View view) {
+        this.action.onClick(view);
     }
 }
